The chat screen always hides the voice input button. The primary menu is forced into the no-voice style every time the view is built, and a host screen has no way to change that. Some conversations should offer voice messages. Other screens should keep today's text-only input.

The fragment should let its host turn voice input on or off, with off as the default so current screens look the same. The setting should work whether it is made before the view exists or later while the chat is already showing.

Right now `initView` runs the base setup, styles the message list, and then fetches the primary menu from `chatLayout.getChatInputMenu().getPrimaryMenu()`. If that menu is not null, it calls `setMenuShowType(EaseInputMenuStyle.DISABLE_VOICE)` and sets the send button background. The style is a literal constant, so voice input can never appear. The fragment's only public knob is `setEMSendCallBackListener`, and that concerns message attributes, not the input menu. Any screen that wants voice would need its own subclass or would have to reach into `chatLayout` from outside, and both are awkward for a setting this small.

The flag has to keep today's behaviour unless someone asks for something else. The activity that hosts this fragment creates it with `new ChatFragment()` and registers itself as the send listener. It sets nothing else. So I keep a private boolean that defaults to false. False maps to `DISABLE_VOICE`, exactly what the literal gives today, and true maps to `EaseInputMenuStyle.ALL`, the library's style that shows every input control. I use a small private method that turns the flag into the style, so that `initView` and the public setter use one rule and cannot drift apart. In `initView` the literal becomes a call to that method, inside the same null check on the primary menu.

Timing is the awkward part. A host will usually call the setter right after constructing the fragment, before `initView` has run. At that point `chatLayout` is probably still null, because the base fragment fills it when the view is created. In that case the setter only records the flag, and `initView` applies it later. A host could also change its mind while the chat is on screen, for example once it learns the peer's capabilities. So when `chatLayout` exists, the setter also fetches the primary menu and calls `setMenuShowType` right away. I guard both `chatLayout` and `getChatInputMenu()` against null before asking for the primary menu. In `initView` the code can rely on the base having built them, but the setter may run at any time. If the primary menu is null, the setter does nothing beyond storing the flag, just as `initView` skips styling.

I considered re-running the whole menu styling in the setter, send button background included. That background does not depend on the flag and is already set in `initView`, so reapplying it would be noise. The setter touches only the show type.

I also considered taking an `EaseInputMenuStyle` value directly instead of a boolean. That would let callers hide the emoji panel or reduce the menu to text only. Nothing in this class needs that yet, and a boolean states the one gap that is real here: voice on or off. If more styles are needed later, the private resolver is the single place to widen. I add a matching `isVoiceInputEnabled` getter so a host can read the current state without keeping its own copy.

Take three examples. With a freshly constructed fragment and no setter call, the flag is false, the resolver returns `DISABLE_VOICE`, and `initView` passes that to `setMenuShowType`. This is exactly what happens now, so the host activity sees no difference. If a host calls `setVoiceInputEnabled(true)` before the fragment is attached, the setter finds `chatLayout` null and only stores true. Later `initView` resolves `ALL` and the voice button is shown from the start. If the host calls `setVoiceInputEnabled(true)` while the chat is visible, the menu switches to `ALL` at once. Calling `setVoiceInputEnabled(false)` then puts it back to `DISABLE_VOICE`. I expect the library's menu to hide the voice control and return to the text field when the style changes, but that depends on its implementation and still needs checking on a device.

One edge case is recreation. The flag is a plain field, so if the system recreates the fragment, the new instance starts with voice off. That matches today's fixed behaviour, and a host that builds the fragment in its own `onCreate` will set the flag again anyway. I do not persist the flag in arguments, because the existing listener is not persisted either and the two should behave alike. Voice messages still pass through `addMsgAttrsBeforeSend`, so they receive the same `imMessageId` stamp and listener attributes as text. Nothing about that stored attribute changes.

The class header comment currently says the fragment turns off voice input in the primary menu. That stays true only for the default, so I reword it to say voice is off unless the host enables it. The comment above the null check in `initView` speaks of "the voice disabling", which also becomes inaccurate, so it should describe the voice setting instead. No imports are needed, since `EaseInputMenuStyle` and `IChatPrimaryMenu` are already imported.

A test should pin down four things. The default resolves to `DISABLE_VOICE`. Enabling before the view exists still produces `ALL` once `initView` runs. Toggling after the view exists reaches the primary menu immediately. And a missing input menu or primary menu does not make the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Customizes the easeui chat screen. After the base initView, it styles the message list with
  * nicknames, a default avatar, text sizes, colours and bubble backgrounds, and turns off voice
- * input in the primary menu. Before each send it stamps the message with an imMessageId attribute,
+ * input in the primary menu unless the host enables it through setVoiceInputEnabled. Before each
+ * send it stamps the message with an imMessageId attribute,
  * then lets an optional listener add its own attributes.
  */
 package com.study.room.module.fragment;
@@ -26,6 +27,12 @@
      */
     private EMSendCallBackListener mEMSendCallBackListener;
 
+    /**
+     * Whether the primary menu shows the voice input button. Off by default, which keeps the
+     * text-only input.
+     */
+    private boolean mVoiceInputEnabled = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -44,12 +51,17 @@
         chatMessageListLayout.setItemSenderBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_solid_02d6cf_8dp));
         chatMessageListLayout.setItemReceiverBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_solid_f3f3f3_8dp));
         IChatPrimaryMenu primaryMenu = chatLayout.getChatInputMenu().getPrimaryMenu();
-        // If there is no primary menu, the voice disabling and the send button styling are both
+        // If there is no primary menu, the voice setting and the send button styling are both
         // skipped.
         if (primaryMenu != null) {
-            primaryMenu.setMenuShowType(EaseInputMenuStyle.DISABLE_VOICE);
+            primaryMenu.setMenuShowType(resolveMenuShowType());
             primaryMenu.setSendButtonBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_solid_02d6cf_100));
         }
+    }
+
+    //根据是否开启语音输入决定输入菜单样式
+    private EaseInputMenuStyle resolveMenuShowType() {
+        return mVoiceInputEnabled ? EaseInputMenuStyle.ALL : EaseInputMenuStyle.DISABLE_VOICE;
     }
 
     @Override
@@ -69,6 +81,26 @@
         mEMSendCallBackListener = listener;
     }
 
+    /**
+     * Turns the voice input button of the primary menu on or off. May be called before the view is
+     * built, in which case initView applies it, or afterwards, in which case the menu updates at
+     * once.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        mVoiceInputEnabled = enabled;
+        if (chatLayout == null || chatLayout.getChatInputMenu() == null) {
+            return;
+        }
+        IChatPrimaryMenu primaryMenu = chatLayout.getChatInputMenu().getPrimaryMenu();
+        if (primaryMenu != null) {
+            primaryMenu.setMenuShowType(resolveMenuShowType());
+        }
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return mVoiceInputEnabled;
+    }
+
     public interface EMSendCallBackListener {
         void addMsgAttrsBeforeSend(EMMessage message);
     }
